A row without a usable image URL falls back to an avatar drawn from the start of its title, and that fallback breaks on some titles. An empty title throws while the row is being built, which takes the list down. A title with leading spaces gives a blank avatar, and one starting with an emoji or a letter plus combining accent gives only a fragment of it. Every title should produce a readable avatar: the first visible character, whole, or a question mark when there is none. Ordinary titles must keep their current initial.

The fault sits in getAvatarAcronym, which takes substring(0,1) of whatever getTitle returns. That is correct only if the title has at least one char, if that char is something a reader can see, and if one char is the same thing as one character. The adapter guarantees none of the three: getTitle is abstract and returns a plain String, so a subclass is free to hand back an empty or oddly formed title. The comment above the call even admits that an empty title makes it throw.

The timing makes this worse than a cosmetic problem. getView sets the title text first, and an empty string is harmless there. It then checks the image URL with isHttpUrl, and a failing URL leads to generateBitmapFromText, which presumably asks for the acronym. So the exception surfaces inside getView, while the list is laying out its rows, and one incomplete item is enough to bring down the whole screen. An item with a good URL and an empty title never gets that far, so the failure depends on two pieces of data being missing together and is easy to overlook.

For an empty title, the present code evaluates "".substring(0,1) and gets a StringIndexOutOfBoundsException. I want "?" instead. For "  Anna" the present code returns a single space, so the avatar is a disc with nothing legible on it, and I want "A". For "Anna" both give "A", and that equality matters most, because it is the everyday case.

The third weakness is quieter. A Kotlin String is a sequence of UTF-16 units, and an emoji such as a rocket takes two of them. With the title "🚀 Launch", substring(0,1) returns only the high surrogate, which is not a character at all and normally renders as a missing glyph box. A decomposed "É", stored as "E" followed by a combining acute, loses its accent the same way and shows as a bare "E". Both come from the same assumption as the empty case, so I prefer to settle all of them in one place.

Leading whitespace and emptiness can be handled together. Trimming the start of the title and then testing for an empty result covers "", "   " and a title of only line breaks with one check. I trim only the start, since the end of the title has no influence on its first character. The trimmed copy is used solely for picking the initial, and the row text still comes straight from getTitle, so nobody sees their title altered.

To find the end of the first character I considered reading one code point. That repairs the emoji but still separates a base letter from its combining accent. BreakIterator.getCharacterInstance() is in the Java library, exists for exactly this question and covers both cases. After setText it stands at 0, so next() returns the end of the first character, and because the text is known to be non-empty by then, it cannot return DONE. Creating one per call is acceptable, since it happens only when a title has something visible to pick from. How well it joins long emoji sequences depends on the platform's text data, but even a partial join is no worse than half a surrogate pair.

Another route would be to catch the empty title in getView and skip the bitmap. I reject that because getView receives recycled rows, so leaving the ImageView untouched could show the avatar of whichever item used the row before. Always producing some text means setImageBitmap always runs on that branch and overwrites the old picture. It also leaves getAvatarAcronym, which is public, safe for anyone who calls it directly, whereas a check in getView would protect only one path.

For the placeholder I choose a question mark held in a private constant. It is visible and neutral. An empty string would avoid the exception but bring back the blank disc. Making it overridable by subclasses would be speculative: the adapter is built in UserProfileViewActivity over a list of Organization teams, and nothing there suggests a need for its own symbol.

Compatibility is simple. getAvatarAcronym keeps its name, parameter and return type, and getTitle stays abstract with the same signature, so existing subclasses compile as they are. What a caller may notice is that the acronym can now be longer than one char, for instance two for the rocket. It still has to be checked that getBitmapFromInitial draws the full string it receives and does not cut it down itself; since it probably measures and draws text, I expect no trouble.

A test can use a tiny subclass whose items are their own titles and assert on getAvatarAcronym directly. It should pin "Anna" to "A", "  Anna" to "A", "" and "   " to "?", the rocket title to the complete two-char emoji, and the decomposed "É" to both of its chars. A further case should call getView with an empty title and an unusable URL and expect a row back. The comments that describe the initial as simply the first character also need to state the new rule, because the old wording would now mislead.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list to rows that show a title and an avatar, with subclasses deciding
  * the title and image URL for each item. getView reuses or inflates the row, finds the two
  * required views and sets the title. It then either loads the image from the URL, when that URL
- * passes isHttpUrl, or draws a generated bitmap from the title's first character.
+ * passes isHttpUrl, or draws a generated bitmap from the title's first visible character. An empty
+ * or blank title has none, so its bitmap shows a fixed placeholder.
  */
 package prilatia.net.optixapp.adapters
 
@@ -16,12 +17,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.text.BreakIterator
+
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.utilities.AppUtil
 import prilatia.net.optixapp.utilities.InitialAvatarImage
 import prilatia.net.optixapp.utilities.isHttpUrl
 
 abstract class AvatarTitleArrayAdapter<T>(context: Context, @LayoutRes layoutResID: Int, private val data: List<T>) : ArrayAdapter<T>(context, layoutResID) {
+
+    private companion object {
+        /** Drawn in the avatar when a title has no visible character to take an initial from. */
+        const val PLACEHOLDER_INITIAL = "?"
+    }
 
     private var layout: Int = 0
 
@@ -37,13 +45,21 @@
 
     override fun getItem(i: Int): T = data[i]
 
+    /**
+     * Title shown in the row. It may be empty or blank: the row text is then empty or blank too,
+     * and a generated avatar shows the placeholder.
+     */
     abstract fun getTitle(item: T): String
 
     abstract fun getImageUrl(item: T): String
 
+    /**
+     * Text for the generated avatar. The titles "Anna" and "  Anna" both give "A"; an empty or
+     * blank title gives the placeholder. The result is one character to a reader, but can be
+     * longer than one char, as with an emoji.
+     */
     fun getAvatarAcronym(item: T): String {
-        // A title "Anna" gives "A"; an empty title makes substring throw.
-        return getTitle(item).substring(0,1)
+        return findInitial(getTitle(item))
     }
 
     private fun generateBitmapFromText(item: T): Bitmap {
@@ -76,7 +92,8 @@
 
         titleTextView.text = getTitle(item)
 
-        // Any URL failing isHttpUrl falls back to the initial bitmap.
+        // Any URL failing isHttpUrl falls back to the initial bitmap. Every title yields one, so a
+        // recycled row never keeps the avatar of its previous item.
         if (getImageUrl(item).isHttpUrl()) {
             AppUtil.loadImage(context, avatarImageView, getImageUrl(item), 0, null)
         } else {
@@ -86,4 +103,24 @@
         return view
     }
 
+    /**
+     * Finds the first character of the title as a reader sees it, skipping leading whitespace.
+     * A character made of several chars, such as an emoji or a letter followed by a combining
+     * accent, is returned whole.
+     */
+    private fun findInitial(title: String): String {
+        val visibleTitle = title.trimStart()
+
+        if (visibleTitle.isEmpty()) {
+            return PLACEHOLDER_INITIAL
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(visibleTitle)
+
+        // The iterator starts at 0 and the text is not empty, so next() is the end of the first
+        // character.
+        return visibleTitle.substring(0, characters.next())
+    }
+
 }
